The pattern lock fragment's setup code is spread out and repeats itself. The 280dp side of the square is converted to pixels twice, with the same call, the same value and the same truncation, once for the width and once for the height. Hooking up the host activity's validation listener sits in `onCreateView`, apart from the rest of the view's configuration. The end-of-shake clear also repeats what `resetPattern` already does.

I want this tidied so that each concern lives in one place and the square size is stated once. Nothing the host activity sees should change.

Right now `onCreateView` does four jobs inline. It creates the `ThemeLockPatternView` and calls `setupPatternView` for the drawables, the path colour and the path size. It then fetches the activity again and, if that activity implements `PasswordEntryListener`, sets it as the validation listener. It attaches the anonymous `PatternListener`. Finally it sizes the view. The sizing reads `DisplayMetrics` and then calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics)` twice, once into `w` and once into `h`. Because the view is a square, the two results are always equal. The literal 280 appears twice, so someone changing the size could update one side and not the other.

The validation-listener hookup is host-dependent configuration of the view, and it sits outside the method whose job is configuring the view. `setupPatternView` already takes the view as a parameter. Inside it, `getActivity().getResources()` is called twice just to load two drawables. Gathering these gives one method that knows everything about how the view is set up from its host: appearance first, then the validation listener. `onCreateView` is left with creating, configuring, sizing and returning the view, plus the pattern listener that reports clearing to the fragment's own callback.

I am deliberately leaving the `PatternListener` in `onCreateView`. It closes over the fragment's `callback` field, and the existing comment explains that the field is checked at event time. That listener belongs to the fragment rather than to the host activity. Moving it only to make `onCreateView` shorter would not remove any duplication. It would just relocate a block of empty overrides.

For the size, I introduce a constant for the 280dp side and a small `dpToPx` helper that does the `DisplayMetrics` and `applyDimension` work, keeping the `(int)` cast. `onCreateView` calls it once and passes the same value as both width and height to `ViewGroup.LayoutParams`. The comment explaining the conversion moves onto the helper, because that is where the conversion and the truncation now happen. Its example stays true: at density 2.0, 280dp gives 560.0, which becomes 560 px, both before and after. At density 2.625 the product is 735.0, so both sides are 735 px either way. At density 0.75 both are 210. Whatever the density, the old code produced `w == h` from identical expressions, and the new code produces one number used twice. The layout params are therefore identical for every input.

An alternative the code suggests is to keep `w` and `h` and just assign `h = w`. That removes the second call but keeps the bare 280 and the metrics plumbing inline. A helper makes the unit explicit at the call site. A one-line `dpToPx(PATTERN_SIZE_DP)` also reads as the intent, "a fixed square of this many dp", which matches what the file's header comment promises.

In `setupPatternView` I hold the activity in a local. I load the drawables through a single `Resources` reference and pass them straight to the setters, so the `Drawable` locals and the `Drawable` import are no longer needed. `android.content.res.Resources` has to be imported in their place. The `instanceof PasswordEntryListener` check then runs against that same local and sets the listener on the parameter rather than on the field. This matters only in principle: the method is only ever called with `patternView`, so the listener ends up on the same view.

The order of calls on the view is unchanged: normal drawable, selected drawable, path colour, path size, validation listener, pattern listener, then layout params. Any view implementation sensitive to setter order therefore sees the same sequence. A host that does not implement the interface still gets no validation listener. The comment saying so travels with the check.

In `showWrongPattern`, the animation listener's `onAnimationEnd` re-enables the view and then calls `patternView.clearPattern()`. That clear is exactly `resetPattern`, so I call `resetPattern()` there and keep a single definition of "clear the pattern". The order stays as it was, enabling first and then clearing. Wrong mode is still set right after `startAnimation`, and disabling still happens in `onAnimationStart`. The method's doc comment therefore stays accurate.

Callers see no difference. `LockActivity` creates the fragment with the no-argument constructor, calls `setPatternCallback(this)` and later `showWrongPattern()`. All three keep their names, signatures and behaviour. `setupPatternView` and the new helper are private, and the constant is private static. The header comment's note that `showWrongPattern` and `resetPattern` need `onCreateView` to have run first still holds, since both still dereference `patternView`.

A test should pin the pixel size. With a display density of 2.0, the returned view's layout params should be 560 by 560. With a fractional density, both sides should be equal and truncated. The test should also check that a host implementing `PasswordEntryListener` is set as the validation listener while a plain activity is not. Finally, after `showWrongPattern`'s animation ends, the view should be enabled with an empty pattern, and the callback set through `setPatternCallback` should be notified of the clear.

@@ -7,8 +7,8 @@
  */
 package app.gallery;
 
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PatternLockFragment extends Fragment {
+    // Side length of the square pattern view, in dp.
+    private static final int PATTERN_SIZE_DP = 280;
+
     private PasswordResetListener callback;
     private ThemeLockPatternView patternView;
 
@@ -35,11 +38,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         patternView = new ThemeLockPatternView(getActivity());
         setupPatternView(patternView);
-        FragmentActivity activity = getActivity();
-        // Hosts that do not implement the interface get no validation listener.
-        if (activity instanceof PasswordEntryListener) {
-            patternView.setOnValidatePasswordListener((PasswordEntryListener) activity);
-        }
         patternView.setOnPatternListener(new ThemeLockPatternView.PatternListener() {
             @Override
             public void onPatternStart() {
@@ -65,14 +63,9 @@
             }
         });
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts 280dp to pixels for the current density, e.g. 560 px at density 2.0; the cast
-        // truncates any fraction.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
-        patternView.setLayoutParams(lp);
+        // The view is a fixed square, so one converted size serves both sides.
+        int size = dpToPx(PATTERN_SIZE_DP);
+        patternView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return patternView;
     }
 
@@ -95,7 +88,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 patternView.setEnabled(true);
-                patternView.clearPattern();
+                resetPattern();
             }
 
             @Override
@@ -113,12 +106,25 @@
 
     private void setupPatternView(ThemeLockPatternView theLockPatternView)
     {
-        Drawable lockNormal = getActivity().getResources().getDrawable(R.drawable.pattern_normal);
-        Drawable lockSelect = getActivity().getResources().getDrawable(R.drawable.pattern_select);
-        theLockPatternView.setNormalDrawable(lockNormal);
-        theLockPatternView.setSelectedDrawable(lockSelect);
+        FragmentActivity activity = getActivity();
+        Resources res = activity.getResources();
+        theLockPatternView.setNormalDrawable(res.getDrawable(R.drawable.pattern_normal));
+        theLockPatternView.setSelectedDrawable(res.getDrawable(R.drawable.pattern_select));
         // Fully opaque path colour; the path size of 12 is in whatever unit the view uses.
         theLockPatternView.setPathColor(Color.argb(255, 119, 69, 192));
         theLockPatternView.setPathSize(12);
+        // Hosts that do not implement the interface get no validation listener.
+        if (activity instanceof PasswordEntryListener) {
+            theLockPatternView.setOnValidatePasswordListener((PasswordEntryListener) activity);
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the current density, e.g. 280dp is 560 px at density 2.0; the cast
+     * truncates any fraction.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
